The context parameter loader only reads files whose names end in ".txt", ".prm" or ".csv", and that list is fixed in code. Context files exported or kept under other suffixes, such as ".properties" or ".ctx", are skipped silently, and users have to rename them before import. We need a way to say which file suffixes are read, in the same style as the existing `setDelimiter` option. When nothing is set, today's three suffixes must still apply. Matching must stay case-sensitive, and the existing job and global precedence must not change.

The loader picks files through one private filter, `getTxtFilter`. It accepts a path only when it is a regular file and its name ends with ".txt", ".prm" or ".csv". `processFileTree` uses that filter for the top-level files, and `traverseTree` uses it for each subfolder. So the three suffixes decide which files take part at all. Any other file in the tree is dropped without a log line, because the filter is applied inside `listFiles` and the rejected names never reach `readFile`.

The line format is already configurable. `setDelimiter` is a public static method that rebuilds the shared `pattern` and has to be called before `processFileTree`. The file selection has no such option. That gap is the awkward part. A user can point the bridge at a folder of "job.properties" files whose lines parse fine with the default delimiter set, and get no overrides at all. Take a top folder with "global.properties" holding "host=g". Today `getOverrideValue("m_load", "host")` returns null because the file never passes the filter.

I follow the shape the file already uses for configuration. A public static setter stores its result in a static field, and the filter reads that field. The option takes one string, not an array or varargs, because the delimiter option also takes a string and a bridge option is most naturally a single text value. The list can be separated by commas, semicolons or whitespace. Each entry is trimmed. A missing leading dot is added, so "txt, properties" and ".txt;.properties" mean the same thing. Entries that are empty or just "." are ignored, and duplicates are kept only once, so the stored list is clean.

A null or effectively empty argument restores the defaults. That matters because the field is static and outlives any single import. A caller that set ".properties" for one run can go back to the standard set without knowing what the standard set is. The defaults live in a private constant array, and the setter copies it with `clone()`, so nothing can change the constant through the working field. I also expose a getter that returns a copy of the current list. That lets a test or the bridge report what will be read without being able to mutate the array the filter relies on.

I keep matching case-sensitive. The filter's comment says outright that "X.TXT" is skipped, and someone may have a folder that relies on that to keep uppercase-named files out. Making the comparison case-insensitive would be a silent behaviour change. With explicit suffixes, a user who wants uppercase files can list "TXT" and get them. Under the new lines, "X.TXT" is still skipped by default and accepted after `setFileExtensions("txt,TXT")`.

I could build a regular expression from the suffixes, similar to how the delimiter goes through `Pattern.quote`. That adds quoting for no gain, because a plain `endsWith` loop over a short array does the same thing and reads more clearly. The loop keeps the existing rule unchanged: the path must be a file, and directories never match even if their name happens to end in a listed suffix.

Inside `getTxtFilter` I copy the static field into a final local before creating the anonymous `FileFilter`. Every filter then works against the list that was current when it was made. The setter always swaps in a new array and never changes one in place, so a filter never sees a half-updated list. `processFileTree` makes one filter for the top folder. `traverseTree` makes one per call. So as with the delimiter, the option has to be set before `processFileTree` starts to have a consistent effect. I say this in the setter's comment, the way `setDelimiter`'s comment does.

The private method name `getTxtFilter` is now a little narrow, but it is private, both call sites use it, and renaming it would not serve the feature. I leave the name and rewrite its comment so it no longer lists three fixed suffixes. The file's header comment and the class comment both say the loader reads ".txt, .prm and .csv" files. After this change that is only the default, so I correct both to say the set is configurable.

For diagnosis I add one debug line in `processFileTree`, right after the folder is confirmed to exist, that prints the suffixes in use. The setter also logs the list it applied, like `setDelimiter` logs its pattern. Without this, a user who mistypes a suffix gets an empty loader and no clue why, which is exactly the silent failure the feature is meant to fix.

The existing behaviour of the loader is otherwise untouched. The test that builds a tree with "global.txt" and an "m_load" subfolder still gets " j" for host, "5432" for port and "g" for "m_other", because the default list still contains ".txt". The call that passes a missing folder still fails the `exists()` check and returns an empty loader. The call that passes "global.txt" itself still gets null from `listFiles`, because that path is a file and not a directory. So the empty-loader return in that branch is still reached, and both lookups stay null. The precedence in `getOverrideValue`, where a job value wins over a global one, does not change.

Edge cases in the parser deserve care. An input such as " txt" splits into a leading empty string and "txt". The empty string is skipped, so the result is ".txt" and not ".". An input of "." alone is ignored instead of becoming a suffix that would match every name ending in a dot. A list of only separators, such as ",;", yields nothing and falls back to the defaults. I do not treat a suffix without a dot specially beyond adding the dot, so "properties" becomes ".properties" and will not match a file named "myproperties". That is the conservative reading.

New imports are needed for `ArrayList`, `Arrays` and `List`, all from java.util. `Arrays.toString` formats the log lines and `Arrays.copyOf` is used in the getter. The rest of the code already uses `BLIB.DBG_DEBUG.log` in the same way, so no other dependency is added.

A test should cover several things. The default list accepts ".txt", ".prm" and ".csv" and rejects ".properties". After `setFileExtensions("properties")`, a "global.properties" file with "host=g" makes `getOverrideValue("m_load", "host")` return "g" while "global.txt" is ignored. `setFileExtensions(null)` and `setFileExtensions("")` both restore the three defaults, which can be checked through the getter. Mixed separators, such as "txt; .prm ,csv", give exactly those three suffixes in that order. Because the state is static, each test should reset to the defaults afterwards so it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Loads name/value pairs from .txt, .prm and .csv files in a folder tree. Files directly in the
+ * Loads name/value pairs from files in a folder tree whose names end in one of a configurable set
+ * of suffixes, by default .txt, .prm and .csv (see setFileExtensions). Files directly in the
  * given folder fill one global set, and files in subfolders at any depth fill a per-job set keyed
  * by that subfolder's own name. processFileTree is the only way to get an instance: it reads the
  * top-level files first and then calls traverseTree recursively. Every line is parsed with one
@@ -16,15 +17,18 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
- * Reads context parameter files (.txt, .prm, .csv) from a folder tree.
+ * Reads context parameter files (by default .txt, .prm, .csv) from a folder tree.
  * Files directly in the top folder provide global values, files in each subfolder
  * provide values for the job named after that subfolder.
  */
@@ -59,17 +63,21 @@
 	
 	
 	/**
-	 * Only regular files pass, matched by a case-sensitive suffix, so "X.TXT" is skipped and
-	 * directories never match.
+	 * Only regular files pass, matched by a case-sensitive suffix from the current extension list,
+	 * so with the defaults "X.TXT" is skipped, and directories never match. The list is taken when
+	 * the filter is created, so a later setFileExtensions does not affect an existing filter.
 	 */
 	private static FileFilter getTxtFilter() {
+		final String[] extensions = fileExtensions;
 		return new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
 				if (pathname.isFile()) {
 					String name = pathname.getName();
-					if (name.endsWith(".txt") || name.endsWith(".prm") || name.endsWith(".csv")) {
-						return true;
+					for (String ext : extensions) {
+						if (name.endsWith(ext)) {
+							return true;
+						}
 					}
 				}
 				return false;
@@ -99,6 +107,7 @@
 		
 		if (folder.exists()) {
 			BLIB.DBG_DEBUG.log("Reading Context files folder " + folder.getPath());
+			BLIB.DBG_DEBUG.log("Context file extensions " + Arrays.toString(fileExtensions));
 		}
 		else  {
 			MBI_TALEND.ERROR_CONTEXT_FILES_FOLDER_NOT_EXISTS.log(folder.getAbsolutePath());
@@ -227,6 +236,60 @@
 	 */
 	static Pattern  pattern = Pattern.compile(String.format(regexTemplate, delimiterString));
 	
+	/**
+	 * The suffixes read when no other list is set.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = {".txt", ".prm", ".csv"};
+	
+	/**
+	 * The suffixes a context file name must end with, compared case-sensitively. The array is
+	 * replaced as a whole and never changed in place.
+	 */
+	private static String[] fileExtensions = DEFAULT_EXTENSIONS.clone();
+	
+	/**
+	 * Replaces the suffixes of the files that are read. Entries are separated by commas, semicolons
+	 * or whitespace, and a missing leading dot is added, so "txt, properties" and
+	 * ".txt;.properties" are the same. Empty entries and "." are ignored, and duplicates are kept
+	 * once. A null or empty list restores the defaults .txt, .prm and .csv. Like setDelimiter, the
+	 * field is static, so the change affects every later read and must happen before
+	 * processFileTree to take effect.
+	 */
+	public static void setFileExtensions(String extensions) {
+		List<String> list = new ArrayList<String>();
+		
+		if (extensions != null) {
+			for (String ext : extensions.split("[,;\\s]+")) {
+				ext = ext.trim();
+				if (ext.isEmpty() || ext.equals(".")) {
+					continue;
+				}
+				if (!ext.startsWith(".")) {
+					ext = "." + ext;
+				}
+				if (!list.contains(ext)) {
+					list.add(ext);
+				}
+			}
+		}
+		
+		if (list.isEmpty()) {
+			fileExtensions = DEFAULT_EXTENSIONS.clone();
+		}
+		else {
+			fileExtensions = list.toArray(new String[list.size()]);
+		}
+		
+		BLIB.DBG_DEBUG.log("Applying context file extensions " + Arrays.toString(fileExtensions));
+	}
+	
+	/**
+	 * Returns a copy of the suffixes currently read, so callers cannot change the active list.
+	 */
+	public static String[] getFileExtensions() {
+		return Arrays.copyOf(fileExtensions, fileExtensions.length);
+	}
+	
 	private static void readFile(File file, Set<FileParameterSet.FileParameter> parameters) {
 
 
